In the phone layout the browser is not always told when the details page goes away. Pressing Back on the details page reports that details are hidden, but swiping back to the list reports nothing, so the browser still thinks details are shown.

Dismissing the detail form has a related problem. It is routed through Back, so in the two-pane layout, or on the list page, it can navigate the item list instead.

Wanted: every user-driven return to the list, whether by swipe, Back or dismiss, reports details hidden exactly once. Page moves the browser itself asks for are not reported back. Dismissing the form never navigates the list.

Today the pager's page and the browser's idea of whether details are displayed are kept in step in only one place. `onBackPressed` checks `vpViewPager.getCurrentItem() > 0`, steps back one page, and calls `mBrowser.displayDetails(false)` if the pager is now on page 0. Nothing is listening to the pager itself.

A ViewPager, though, is a swipeable control. A user on the details page can drag back to the list without touching Back. In that case `onBackPressed` never runs and the browser is never told. The native side keeps believing details are visible while the screen shows the list. Whatever the browser does with that state, it now disagrees with the screen.

The root cause is that the report is tied to one gesture rather than to the page change. So I want the report to come from the pager: an `OnPageChangeListener` whose `onPageSelected` tells the browser details are hidden whenever page 0 becomes the selected page. With that in place, `onBackPressed` no longer needs its own `displayDetails(false)` call. It only moves the pager back, and the listener reports the move. Keeping both would make the browser hear the same fact twice on every Back press.

Not every move to page 0 should be reported, however. `onDisplayBrowser` is the browser's own signal asking for the list, and it calls `setCurrentItem(0)` today without calling `displayDetails`. If the new listener reported that move, the browser would receive `displayDetails(false)` in answer to its own request. That changes current behaviour. It could also feed back into another display signal, since how the native side reacts to `displayDetails` probably still has to be checked. `onItemSelected` moves to page 1 for folders on the browser's behalf too, although page 1 never reports anything.

So browser-driven moves go through one helper that sets a flag around `setCurrentItem`, and the listener ignores selections made while that flag is set. This works because ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`: for smooth scrolls, for instant moves and during the first layout alike. A plain boolean around the call is enough, and a try/finally makes sure the flag is cleared.

I considered the obvious alternative of calling `displayDetails(false)` from a scroll-state callback instead. It would need its own bookkeeping to know where the pager settled and whether the user or the code started the move. `onPageSelected` already carries the target page and fires once per change, so it is the simpler hook.

I also considered reporting `displayDetails(true)` when the user swipes onto page 1. Nothing in the fragment sends that value today, and how the browser reacts to it still has to be checked. So I keep the report one-sided, matching what `onBackPressed` already tells the browser, and leave the forward direction as it is.

The dismiss listener set up in `setInfoFragment` calls `onBackPressed()`, and its comment admits that only the pager case returns to the list. In the two-pane layout `vpViewPager` is null, so a dismiss falls through to `mBrowseItemsFragment.onBackPressed()`, which probably moves the list to a parent folder or declines. Either way, closing a form should not navigate the list. The same fall-through happens in the pager when the list page is current.

I give dismiss its own path. It steps back a page if the pager is on the details page and otherwise does nothing. In the two-pane layout the form stays on screen after a dismiss, so there is nothing to hide and nothing to report. That is a visible change, so the task names it. Back itself keeps its old behaviour: the same previous-page helper returns true when it moved the pager, and otherwise the list fragment still gets Back.

The listener is a field, so the same instance is added to whichever pager the current view holds. In `onDestroyView` I remove it from `vpViewPager` when there is one. This happens before the existing container-layout cleanup and without nulling `vpViewPager`, because that check relies on the field to tell the layouts apart. A view that is created again gets a fresh pager, and the listener is added there after `setAdapter`.

Adding the listener in `onCreateView` means the page selection a restored pager may dispatch while applying its saved position is still seen. That selection can only be page 1, because restoring onto page 0 from page 0 dispatches nothing, and page 1 is never reported anyway. I do not touch page saving myself, since the ViewPager already saves and restores its own position.

The pages get named constants, `PAGE_ITEMS` and `PAGE_INFO`, used by the adapter's `getItem` switch and by the helpers, so the listener, Back and signal paths agree on what page 0 means. `getCount` stays 2. The class comment gains a sentence on reporting. The `onBackPressed` comment and the dismiss comment are rewritten, since both describe the old routing.

Example one, the pager on page 1 and the user swipes to the list. Now the browser hears nothing. With the listener, `onPageSelected(0)` fires outside any browser move, and `displayDetails(false)` is called once. Example two, the pager on page 1 and Back is pressed. Now `setCurrentItem(0)` is followed by a direct `displayDetails(false)`, and `onBackPressed` returns true. Afterwards the helper moves to 0, the listener makes the single `displayDetails(false)` call, and `onBackPressed` still returns true, so the browser sees the same thing.

Example three, the browser emits its display signal while page 1 is current. Before and after, the pager goes to 0 with no `displayDetails` call. Example four, a dismiss in the two-pane layout. Before, it reaches the list fragment's `onBackPressed`. After, nothing happens.

A test should drive a pager-layout fragment and count `displayDetails(false)` calls. A `setCurrentItem(0)` from page 1 that stands for a swipe should give one call. Back from page 1 should give exactly one call and return true. The display signal from page 1 should give none. A dismiss on page 0, or in the container layout, should neither call `onBackPressed` on the list fragment nor call the browser.

@@ -2,7 +2,9 @@
  * Shows the browser's item list and the selected item's detail form as two child fragments. With a
  * ViewPager they are pages 0 and 1; otherwise they are placed in containers c1 and c2. Native
  * browser signals are connected in onResume and cleared in onPause, and they move the pager
- * between pages. Child fragment tags are saved so that recreated children are reused rather than
+ * between pages. Whenever the user brings the list page back (by swiping, Back or dismissing the
+ * form), the browser is told that details are hidden; moves the browser asked for itself are not
+ * reported back. Child fragment tags are saved so that recreated children are reused rather than
  * duplicated.
  */
 package com.zenvebex.perfectcommon.fragment;
@@ -31,8 +33,25 @@
     private boolean mBrowseUIOnly = false;
     private boolean mShowScale = true;
 
+    // Set while the pager is moved on the browser's own request, so that the move is not
+    // reported back to it.
+    private boolean mMovingPageForBrowser = false;
+
+    // Reports every page selection to onPageShown. Added to the pager in onCreateView and removed
+    // in onDestroyView.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
+
     private static final String ITEMS_TAG = "purei:BrowseItemsTag";
     private static final String INFO_TAG = "purei:BrowseInfoTag";
+
+    // Pager pages: the item list and the selected item's details.
+    private static final int PAGE_ITEMS = 0;
+    private static final int PAGE_INFO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +99,19 @@
                 @Override
                 public Fragment getItem(int position) {
                     switch(position) {
-                        case 0: // Fragment # 0 - This will show item
+                        case PAGE_ITEMS: // Fragment # 0 - This will show item
                             return mBrowseItemsFragment;
-                        case 1: // Fragment # 1 - This will show item details
+                        case PAGE_INFO: // Fragment # 1 - This will show item details
                             return mBrowseInfoFragment;
                         default:
                             return null;
                     }
                 }
             });
+
+            // Page changes are watched so that a swipe back to the list is reported to the
+            // browser just like Back is.
+            vpViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         else {
             // The container path prefers the children already in c1 and c2, removes any restored
@@ -146,6 +169,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager of this view goes away with it; a new view adds the listener to its own
+        // pager. vpViewPager is kept so the check below can still tell the layouts apart.
+        if (vpViewPager != null)
+            vpViewPager.removeOnPageChangeListener(mPageChangeListener);
         // In the container layout, the children are removed when the view is destroyed without
         // state being saved, so a new view does not find leftover children.
         if (!stateIsSaved() && (vpViewPager == null)) {
@@ -158,14 +185,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back on the details page returns to the list and tells the browser details are hidden;
-        // otherwise the list fragment handles Back.
-        if (vpViewPager != null && vpViewPager.getCurrentItem() > 0) {
-            vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() - 1);
-            if (vpViewPager.getCurrentItem() == 0)
-                mBrowser.displayDetails(false);
+        // Back on the details page returns to the list, and the page change listener then tells
+        // the browser details are hidden; otherwise the list fragment handles Back.
+        if (showPreviousPage())
             return true;
-        }
         if (mBrowseItemsFragment != null)
             return mBrowseItemsFragment.onBackPressed();
         return super.onBackPressed();
@@ -194,14 +217,14 @@
      */
     protected void onItemSelected(@SuppressWarnings("unused") long parentId, boolean isFolder) {
         mBrowseInfoFragment.setForm(mBrowser.description_form());
-        if (isFolder && vpViewPager != null)
-            vpViewPager.setCurrentItem(1);
+        if (isFolder)
+            showPageForBrowser(PAGE_INFO);
     }
 
     @SuppressWarnings("unused")
     private void onDisplayBrowser() {
-        if (vpViewPager != null)
-            vpViewPager.setCurrentItem(0);
+        // The browser asked for the list itself, so the move is not reported back to it.
+        showPageForBrowser(PAGE_ITEMS);
     }
 
     @SuppressWarnings("unused")
@@ -209,6 +232,55 @@
         // Clears the override browser before closing the activity.
         PerfectCommon.setOverrideBrowser(null);
         getActivity().finish();
+    }
+
+    /**
+     * Moves the pager on behalf of the browser. The resulting page selection is not reported
+     * through onPageShown, since the browser already knows which page it asked for. Does nothing
+     * in the container layout or when the page is already current.
+     */
+    private void showPageForBrowser(int page) {
+        if (vpViewPager == null || vpViewPager.getCurrentItem() == page)
+            return;
+        // The pager dispatches onPageSelected from within setCurrentItem, so the flag covers it.
+        mMovingPageForBrowser = true;
+        try {
+            vpViewPager.setCurrentItem(page);
+        }
+        finally {
+            mMovingPageForBrowser = false;
+        }
+    }
+
+    /**
+     * Called whenever the pager selects a new page, whether the user swiped, pressed Back or
+     * dismissed the form. Returning to the list tells the browser details are hidden, unless the
+     * browser itself asked for the move.
+     */
+    private void onPageShown(int position) {
+        if (mMovingPageForBrowser)
+            return;
+        if (position == PAGE_ITEMS)
+            mBrowser.displayDetails(false);
+    }
+
+    /**
+     * Steps the pager back one page on the user's behalf. Returns false, leaving the pager as it
+     * is, in the container layout or when the list page is already shown.
+     */
+    private boolean showPreviousPage() {
+        if (vpViewPager == null || vpViewPager.getCurrentItem() == PAGE_ITEMS)
+            return false;
+        vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * A dismiss request from the form returns the pager to the list. It never navigates the list
+     * itself; in the container layout the form stays visible, so nothing changes.
+     */
+    private void onDetailsDismissed() {
+        showPreviousPage();
     }
 
     /**
@@ -228,11 +300,12 @@
         mBrowseInfoFragment = fragmentA != null ? fragmentA : fragmentB;
         if (mBrowseInfoFragment == null)
             mBrowseInfoFragment = new GenericFormFieldsFragment();
-        // A dismiss request from the form acts like Back, so in the pager it returns to the list.
+        // A dismiss request from the form returns the pager to the list, but unlike Back it never
+        // reaches the list fragment.
         mBrowseInfoFragment.setOnDismissRequestedListener(new GenericFormFieldsFragment.OnDismissRequestedListener() {
             @Override
             public void onDismissRequested() {
-                onBackPressed();
+                onDetailsDismissed();
             }
         });
         mBrowseInfoFragment.setForm(mBrowser.description_form());
